The settings tab recognises the stored bot type inconsistently. The divider logic matches most types exactly, while the bot row ignores case, and only trims surrounding spaces for some types. A value such as "Pro" or "pro " can therefore show the pro row but the wrong divider, or match no branch and keep stale image and time text. Both places should recognise the type the same way: ignoring case and surrounding spaces.

onResume looks at the stored bot type twice. The first time, it decides whether notificationLine is shown. "MagicS" is compared with equalsIgnoreCase, but "pro", "mini", "magic" and "phone" use plain equals against the raw value. The second time, it picks the image and last-time text for the bot row. There, MagicS, mini and magic are compared case-insensitively with the trimmed text of autobotTypeText. Pro and phone, however, use equalsIgnoreCase against appContext.loadUserInfo().getAutobot() without trimming. So the same stored value can be recognised in one place and not in the other.

Two examples show the gap. If the stored type is "Pro", the bot row takes the pro branch and shows the setting_pro image with the AutoBotproTime text. The divider block's equals("pro") fails, though, so the divider is left as it was instead of being hidden. If the stored type is "pro " with a trailing space, the divider is again left alone. In the bot row, all five conditions fail: the first three compare the trimmed text against other names, and the pro branch compares the untrimmed "pro " with "pro". The image and updateTimeText then keep whatever an earlier resume put there, which can belong to a different bot. " phone" fails the same way. After the fix, "Pro" hides the divider and "pro " both hides the divider and shows the pro image with the sync wording.

I want one rule in both places: compare case-insensitively against the trimmed value. In the divider block I read the type once into a local, trimmed, and use equalsIgnoreCase for all five names. In the bot row, I change the pro and phone conditions to use the trimmed autobotTypeText text, like the three branches above them. I prefer that over switching those three to the stored value. The row already writes appContext.loadUserInfo().getAutobot() into autobotTypeText just before, so the trimmed view text is the same value the other branches already trust. Both explanatory comments describe the old mixed matching and have to be rewritten.

Edge cases stay as they are. A null type still fails on the first dereference, since trim dereferences just as equalsIgnoreCase did. An unlisted type still leaves the divider untouched and matches no bot-row branch. The SharedPreferences keys, the connect and synchronize texts, and the space that only mini puts after its label are unchanged. Exact lowercase values such as "pro" or "mini" behave exactly as before. The only newly recognised values are ones that differ in case or surrounding spaces.

A test should put "Pro", "pro ", " phone" and "MAGIC" in the user info and check after onResume that the divider visibility and bot row image agree. "Pro" and "pro " should hide notificationLine and show setting_pro. " phone" and "MAGIC" should show the divider with the mobile and magic images. A plain "mini" should still produce the spaced connect text.

@@ -190,19 +190,21 @@
 		UserInfo userInfo = appContext.loadUserInfo();
 
 		// Here the bot type only affects notificationLine. "pro" hides the divider, and the other
-		// four listed types show it. MagicS is matched case-insensitively and the rest exactly. An
-		// unlisted type leaves the divider as it was.
-		if (userInfo.getAutobot().equalsIgnoreCase("MagicS")) {
+		// four listed types show it. Every type is matched case-insensitively against the trimmed
+		// stored value, the same way the bot row below recognises it. An unlisted type leaves the
+		// divider as it was.
+		String autobotType = userInfo.getAutobot().trim();
+		if ("MagicS".equalsIgnoreCase(autobotType)) {
 
 			notificationLine.setVisibility(View.VISIBLE);
-		} else if (userInfo.getAutobot().equals("pro")) {
+		} else if ("pro".equalsIgnoreCase(autobotType)) {
 
 			notificationLine.setVisibility(View.GONE);
-		} else if (userInfo.getAutobot().equals("mini")) {
+		} else if ("mini".equalsIgnoreCase(autobotType)) {
 			notificationLine.setVisibility(View.VISIBLE);
-		} else if (userInfo.getAutobot().equals("magic")) {
+		} else if ("magic".equalsIgnoreCase(autobotType)) {
 			notificationLine.setVisibility(View.VISIBLE);
-		} else if (userInfo.getAutobot().equals("phone")) {
+		} else if ("phone".equalsIgnoreCase(autobotType)) {
 			notificationLine.setVisibility(View.VISIBLE);
 		}
 
@@ -296,8 +298,8 @@
 			SharedPreferences sp = getActivity().getSharedPreferences(
 					"synTimeSetting", Context.MODE_PRIVATE);
 
-			// MagicS, mini and magic are matched case-insensitively against the trimmed text just
-			// put into autobotTypeText. Pro and phone are matched against the stored value itself.
+			// Every type is matched case-insensitively against the trimmed text just put into
+			// autobotTypeText, so surrounding spaces in the stored value do not prevent a match.
 			if ("MagicS".equalsIgnoreCase(autobotTypeText.getText().toString()
 					.trim())) {
 
@@ -341,8 +343,8 @@
 							R.string.connect)
 							+ time);
 				}
-			} else if ("pro".equalsIgnoreCase(appContext.loadUserInfo()
-					.getAutobot())) {
+			} else if ("pro".equalsIgnoreCase(autobotTypeText.getText()
+					.toString().trim())) {
 
 				autobotImage.setImageResource(R.drawable.setting_pro);
 				// Pro uses the synchronize wording and no_synchronized, not the connect texts used
@@ -356,8 +358,8 @@
 							R.string.synchronize)
 							+ time);
 				}
-			} else if ("phone".equalsIgnoreCase(appContext.loadUserInfo()
-					.getAutobot())) {
+			} else if ("phone".equalsIgnoreCase(autobotTypeText.getText()
+					.toString().trim())) {
 
 				autobotImage.setImageResource(R.drawable.setting_moblie);
 				String time = sp.getString("AutoBotPhoneTime", "");
